A transaction started with withTransaction while another one is already open on the same database cannot fail on its own. If the inner block throws and the outer block catches the exception and carries on, the outer call still returns its value normally, yet everything it wrote is rolled back without any error. A nested withTransaction that throws should undo only its own work, and the outer transaction should remain able to commit the rest. If the outer transaction fails, the nested work must still disappear with it. Outermost transactions and the signature of withTransaction stay as they are.

Today withTransaction treats every call the same way. It begins a transaction according to type, invokes block with a new DbTransaction, calls setTransactionSuccessful when block returns a value, and calls endTransaction in a finally. It never asks whether a transaction is already open. The KDoc promises that it commits when block returns and rolls back when it throws, which is true only while no nested call has failed.

The cause lies in how SQLiteDatabase nests transactions. An inner begin does not open anything in SQLite; the platform only records another level. When an inner level ends without having been marked successful, the platform remembers that a child failed and rolls back the whole transaction when the outermost level ends. The outer setTransactionSuccessful call does not override this and raises no error, so the caller gets block's value back and has no sign that its writes are gone.

Take an outer block that inserts row 1, calls withTransaction again for a block that inserts row 2 and throws IllegalStateException, catches that exception, inserts row 3 and returns 7. At present the inner call reaches endTransaction without setTransactionSuccessful, the outer call returns 7, and the table ends up with none of the three rows. With the new behaviour the outer call also returns 7, but rows 1 and 3 are stored and only row 2 is undone.

SQLite already has the right tool for this, namely savepoints. When database.inTransaction() is true on entry, withTransaction runs block between SAVEPOINT and RELEASE instead of calling a begin method. If block throws, the code rolls back to the savepoint, releases it and rethrows the same exception. Because the platform never sees an extra level, the failed-child mark is never set and the outer transaction can still commit. I considered making the outer call throw when a nested one has failed. That would end the silence, but a caller still could not recover from a partial failure, which is the reason for catching the exception in the first place. A SQLiteTransactionListener would not help either, because it only observes the outcome.

The savepoint name can be a constant. SQLite allows the same name to be used repeatedly and resolves RELEASE and ROLLBACK TO to the most recent savepoint with that name, so deeper nesting works without a counter or any state in DbTransactor. The rollback statement needs more care. Some platform versions classify a statement by its first letters and take anything starting with ROLLBACK as the end of the whole transaction. A leading semicolon is an empty statement to SQLite and avoids that classification, so I put one there and explain it in a comment. This is worth checking on the oldest platform version the program supports.

Cleanup can fail too. Certain errors, a full disk for example, make SQLite roll back the entire transaction by itself, and then the savepoint no longer exists and ROLLBACK TO raises an SQLException. That secondary error must not hide the real one, so I attach it to the original exception with addSuppressed and rethrow the original. I catch Throwable around block because a cancellation has to undo the nested work just as any other failure does.

The type argument has no meaning for a savepoint, since the lock was chosen when the outermost transaction began. The platform already ignores the mode of an inner begin, so nothing is lost, but the KDoc should say so. It should also say that nested writes become permanent only with the outermost commit. If a nested block returns 5 and the outer block then throws, nothing is stored, both now and afterwards.

Callers pass a type, a continuation and a block, and at least one compares the result with COROUTINE_SUSPENDED. The nested path therefore also goes through startCoroutineUninterceptedOrReturn and can return that marker in the same way. Both paths now share one helper that invokes block. Transactions on SQLiteDatabase belong to a thread, so a nested block that suspends has to resume on the thread that opened the transaction, which endTransaction requires already.

Tests should pin down the example above, including the stored rows as well as the returned value. They should also cover a nested failure that the outer block does not catch, a nested success followed by an outer failure, and two levels of nesting where only the innermost block throws. One more case should have the nested block suspend before it throws, so that the rollback also runs after resumption.

@@ -1,5 +1,6 @@
 package app.consent
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.coroutines.RawConnectionAccessor
 import kotlin.coroutines.Continuation
@@ -18,7 +19,14 @@
 /** The open transaction a transaction block runs in: SQL goes to database. */
 class DbTransaction(@JvmField val database: SQLiteDatabase)
 
-/** Runs blocks in transactions on database. */
+/** Savepoint of a nested transaction; SQLite resolves a repeated name to the innermost one. */
+private const val BEGIN_SAVEPOINT = "SAVEPOINT nested_transaction"
+private const val RELEASE_SAVEPOINT = "RELEASE SAVEPOINT nested_transaction"
+
+/** Some platform versions take a leading ROLLBACK for the end of the transaction, hence the ";". */
+private const val ROLLBACK_TO_SAVEPOINT = ";ROLLBACK TO SAVEPOINT nested_transaction"
+
+/** Runs blocks in transactions on database; a transaction inside an open one is a savepoint. */
 class DbTransactor(@JvmField val database: SQLiteDatabase) {
     /** Whether a transaction is open on this connection; does not suspend. */
     fun isInTransaction(continuation: Continuation<*>): Any? = database.inTransaction()
@@ -26,8 +34,15 @@
     /**
      * Runs block (a suspend (DbTransaction) function) in a transaction of type; commits when it
      * returns, rolls back when it throws. Returns block's value.
+     *
+     * Inside an open transaction block runs in a savepoint: type is ignored, a throw undoes only
+     * block's own work, and its writes are committed with the outermost transaction.
      */
     fun withTransaction(type: TransactionType, continuation: Continuation<*>, block: Any?): Any? {
+        if (database.inTransaction()) {
+            val nested: suspend () -> Any? = { runInSavepoint(block) }
+            return nested.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        }
         val run: suspend () -> Any? = {
             when (type) {
                 TransactionType.DEFERRED -> database.beginTransactionNonExclusive()
@@ -35,9 +50,7 @@
                 TransactionType.EXCLUSIVE -> database.beginTransaction()
             }
             try {
-                val value = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                    (block as kotlin.Function2<Any?, Any?, Any?>).invoke(DbTransaction(database), c)
-                }
+                val value = invokeBlock(block)
                 database.setTransactionSuccessful()
                 value
             } finally {
@@ -45,6 +58,30 @@
             }
         }
         return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    private suspend fun invokeBlock(block: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            (block as kotlin.Function2<Any?, Any?, Any?>).invoke(DbTransaction(database), c)
+        }
+
+    /** Runs block in a savepoint; when it throws, the open transaction can still commit. */
+    private suspend fun runInSavepoint(block: Any?): Any? {
+        database.execSQL(BEGIN_SAVEPOINT)
+        try {
+            val value = invokeBlock(block)
+            database.execSQL(RELEASE_SAVEPOINT)
+            return value
+        } catch (e: Throwable) {
+            try {
+                database.execSQL(ROLLBACK_TO_SAVEPOINT)
+                database.execSQL(RELEASE_SAVEPOINT)
+            } catch (rollbackFailure: SQLException) {
+                // SQLite may have rolled back everything already; block's failure matters more.
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
+        }
     }
 }
 
